When a Home test fails inside one of the step helpers, the failure rarely says what went wrong. A misspelt id name looks the same as a view that is absent. A restaurant list without an adapter, or holding something other than a place, ends in a bare null pointer or cast error. A search box whose suggestions never opened hands back null. These cases should fail at the step itself, as test failures that name the id, position, type or typed text involved. A known id that is not under the root should still give null.

These helpers stand between a test and the screen, so when the screen is not in the expected state, they are the first code to know it. At present they mostly pass the problem on. `in` turns an id name into a number and looks it up, both `places` methods dereference and cast whatever they get, and `type` returns whatever list the popup holds. The person reading a failed run then has to work back from a null pointer to the step that caused it.

In `in`, `getIdentifier` gives 0 for a name the app does not have, and that 0 goes straight into `findViewById`, which finds nothing. With the present lines, `in(root, "serchBox")` returns null, just as it does for a real id that is absent from `root`. That is worse than an unclear error: a test asserting that a view is absent passes for a misspelt name. With the new lines the same call fails with "No id named 'serchBox' in" followed by the package name. I keep null for an id that exists but is not inside `root`, because asking whether a view is there is a fair question and some tests probably do so.

The `ListView` version of `places` calls `getCount()` on the adapter without knowing that there is one, and casts each item in the same expression that reads its name. If the list carries a header, its wrapped adapter returns null for that row, so position 0 gives a `NullPointerException` with no position. Under the new lines the failure reads "Expected a place at position 0 of the list, but found null". An item of another class gives its class name in the same sentence. I do not skip such rows: that would quietly change what the method returns, and a test comparing names in order should learn that the list holds something else.

The `RecyclerView` version has one more way to break, since it reads a private field called `restaurants` by reflection. If the adapter class renames that field, `getDeclaredField` throws `NoSuchFieldException` carrying only the field name, which does not say which class was searched. I catch exactly that exception, name the adapter class and keep the original as the cause. A missing adapter and a null field value each get their own sentence, because the first means nothing has been set on the list and the second means the adapter has not been given its places.

Both methods need the same check on each item, so it goes into one small private method, `placeName`, which takes the item and its position. The loop over the reflected list becomes an indexed one to supply that position. The order and content of the returned names stay the same for any list that works today, since the `instanceof` test accepts exactly the non-null items the cast accepts.

In `type`, the wait for suggestions lasts up to 1500 and then the method carries on, whether or not any arrived. It would be tempting to fail as soon as the count is still zero, but a test may rightly type something with no matches and look at an empty list. So I only fail when the popup has no list at all, which today comes back as null. The message gives the typed text and either the number of suggestions or the fact that the box has no adapter, which separates data that never came from a popup that did not open.

I use `AssertionError` throughout because these are test steps: a screen in the wrong state should count as a failed test and not as a crash in the helper. Callers do notice the difference in type, and any test that deliberately expects null from `type`, or null for an unknown id name, would now fail. I think such tests are unlikely, but the ones calling these steps should be checked.

If the helpers get tests of their own, they should pin four things: an unknown id name fails while a known but absent one returns null, a foreign item is reported with its position and class, an adapter without `restaurants` is named with the cause kept, and a box with an open but empty suggestion list still returns that list.

@@ -48,9 +48,15 @@
         return null;
     }
 
-    /** The view with this id name inside root. */
+    /**
+     * The view with this id name inside root, or null if root holds none. Fails if the app has no
+     * such id, so that a misspelt name does not pass for an absent view.
+     */
     public static View in(View root, String idName) {
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No id named '" + idName + "' in " + root.getContext().getPackageName());
+        }
         return root.findViewById(id);
     }
 
@@ -64,21 +70,46 @@
     public static List<String> places(ListView list) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The restaurant list has no adapter");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((PlaceSummaryInList) adapter.getItem(i)).getName());
+            names.add(placeName(adapter.getItem(i), i));
         }
         return names;
     }
 
     /** The places a collection's restaurant list holds (its adapter keeps them private). */
     public static List<String> places(RecyclerView list) throws Exception {
-        Field field = list.getAdapter().getClass().getDeclaredField("restaurants");
+        Object adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The collection's restaurant list has no adapter");
+        }
+        Field field;
+        try {
+            field = adapter.getClass().getDeclaredField("restaurants");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(adapter.getClass().getName() + " has no field 'restaurants'", e);
+        }
         field.setAccessible(true);
+        List<?> restaurants = (List<?>) field.get(adapter);
+        if (restaurants == null) {
+            throw new AssertionError(adapter.getClass().getName() + " holds no places: 'restaurants' is null");
+        }
         List<String> names = new ArrayList<>();
-        for (Object place : (List<?>) field.get(list.getAdapter())) {
-            names.add(((PlaceSummaryInList) place).getName());
+        for (int i = 0; i < restaurants.size(); i++) {
+            names.add(placeName(restaurants.get(i), i));
         }
         return names;
+    }
+
+    /** The name of the place that a list holds at this position; fails if the item is no place. */
+    private static String placeName(Object item, int position) {
+        if (!(item instanceof PlaceSummaryInList)) {
+            throw new AssertionError("Expected a place at position " + position + " of the list, but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return ((PlaceSummaryInList) item).getName();
     }
 
     /** Types into the search box and opens its suggestions; the suggestion list. */
@@ -90,6 +121,12 @@
         AppRunner.settle(() -> false, 200);
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
-        return ((ListPopupWindow) popup.get(box)).getListView();
+        ListView suggestions = ((ListPopupWindow) popup.get(box)).getListView();
+        if (suggestions == null) {
+            ListAdapter adapter = box.getAdapter();
+            throw new AssertionError("No suggestion list is open for '" + text + "'; the search box has "
+                    + (adapter == null ? "no adapter" : adapter.getCount() + " suggestions"));
+        }
+        return suggestions;
     }
 }
